The screen tests leave several paths the game relies on unguarded. The login screen's buttons are covered only by the Facebook click, plus the Google click when channel login is on. The system back key on that screen is only ever tried against a stand-in handler. A refused sign-in is only tried for the guest launch type, and only over an UNKNOWN login. The landscape check looks at the first button alone and never refocuses in landscape. Each of these paths should be pinned: what it starts, stores and reports, and that margins reach every button without growing.

The login screen test builds the channel UI screen and reads the labels of every child after the title bar: "Play as guest", "Facebook" and "Google". It then clicks only child 2. That one click shows the screen finishing, a new MpayActivity with a FacebookLoginHandler, and a FACEBOOK login stored. The guest button is never clicked. The Google button is clicked only in the channel-login test, where a shadow turns Google login on. If the guest button pointed at the wrong handler or stored the wrong type, nothing would catch it.

I want one test that walks all three buttons, so each button is tied to what it does. A loop fits: build a fresh screen each round, click child i + 1, and check four things. The screen finishes. The started activity has the expected handler. The stored type matches. results.get(i) is the "uid token" pair of what was just stored. The existing test shows that a Facebook click puts exactly one entry in results, because the title-bar cancel that follows lands at index 1. So after three rounds results should hold exactly three entries, and I assert that count too.

The Google button needs care. Without the shadow, plain login picks GoogleQueryLoginHandler. With useGoogleLogin forced on, the Google button starts GoogleLoginHandler. Which handler the unshadowed screen's Google button starts probably depends on that same setting, and I have nothing firm to pin it to. So for Google I only require a non-null handler, and check the stored GOOGLE type and the reported pair. I leave a null in the handler array and say so in a comment, rather than assert a class I can only guess. The guest and Facebook rounds check the exact class with isInstance.

The system back key is the second gap. The events test replaces the handler with a recorder before calling onBackPressed, so it only shows that the call is forwarded. Nothing shows what the real ChannelLoginUiHandler does on back. The title-bar back button finishes the screen and reports ERR_CANCEL. A hardware back press should behave the same way from the game's side: the screen finishes, no further MpayActivity is started, and the callback gets "failed " + ApiError.ERR_CANCEL exactly once.

I assert the whole results list, not just one index, so a doubled callback would fail the test. I also check that getNextStartedActivity on the screen returns null, so a back press that starts a login by mistake is caught. assertNull already comes in through the static Assert import, so nothing new is needed.

The refused sign-in is the third gap. eachLaunchTypeSignsInWithItsType calls SignInService.refuseNextSignIn once, before launch type 12, and at that point an UNKNOWN login is stored. That shows a refusal on the guest path reports ERR_CANCEL and leaves the stored type alone. It says nothing about Facebook (10), Google (11), Twitter (13), LINE (21), LINE game (22), Steam (18), PSN (25) or Amazon (19). It also never checks that the uid and token survive, only the type.

A separate test fits better than lengthening the already long loop. It stores a known GUEST login "u1"/"t1"/"a1". Then for each plain launch type it refuses the next sign-in, launches with a plain payload, and checks three things: the activity finishes, results.get(i) is "failed " + ApiError.ERR_CANCEL, and uid, token and type are still "u1", "t1" and GUEST.

Take launch type 10. Today nothing in the file refuses it, so a Facebook refusal could overwrite the stored login or report success, and every test would still pass. With the new test, the first round must give results.get(0) equal to "failed " + ApiError.ERR_CANCEL, and the store must still read u1, t1, GUEST.

I leave out the web launch types 15 and 17 on purpose. They need a WebData payload with a page URL, and whether a refusal applies to them the same way is probably decided elsewhere. A wrong guess there would make the test brittle rather than useful.

The landscape test is the fourth gap. It focuses the window once, reads the layout params of child 1 and of the title bar's back view, and expects margin, margin, margin and 0. After switching to portrait and refocusing, it expects 0, 0 and 0.

Suppose only the first type button got side margins. The present lines would pass, because children 2 and 3 are never read. Suppose a second focus event in landscape added the margin again on top of itself. The present lines would not notice that either, since focus is gained only once before the portrait switch. The comment on the portrait assertion says the recorded zero margins are written back. That suggests the screen remembers the original margins, so a landscape refocus should set margin again, not 2 × margin. That is worth pinning down.

To read every button, I add a small helper next to content(). It collects the MarginLayoutParams of each child from index 1 to getChildCount() - 1, so the title bar at index 0 is skipped the same way the labels loop skips it. The landscape test then asserts there are three buttons, that each has margin on both sides, and that the back view has margin on the left and 0 on the right. Next it sends windowFocusChanged(false) and then (true) while still in landscape, and expects the same values.

After the switch to portrait and a refocus, every button must be back to 0 and 0, and the back view's left margin to 0. The old single-button assertions are folded into these loops, so no check is dropped. The first button is still checked, now along with the others. I also correct the comment before the portrait assertion so it says the zeros go back to every button.

The edge cases I keep in mind are these. The button count in the landscape test comes from the same default settings as the labels test, so three is right there. The channel-login shadow is not applied to these new tests, so the screen keeps its three default buttons. Each new test starts from an empty results list, because the list is an instance field and JUnit builds a fresh test object per method. The stored login is read through a fresh LoginInfoReader each time, so every check sees the state at that moment.

Nothing outside the test file changes, and no production behaviour is asked to change. These cases only lock in what the existing ones already imply for a single button, a single launch type or a single focus event.

@@ -133,6 +133,16 @@
     private static ViewGroup content(Activity activity) {
         // Returns the first child of the content frame, which is the screen's own layout.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The layout params of every type button on a login screen, skipping the title bar at index 0. */
+    private static List<ViewGroup.MarginLayoutParams> buttons(Activity activity) {
+        ViewGroup content = content(activity);
+        List<ViewGroup.MarginLayoutParams> buttons = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            buttons.add((ViewGroup.MarginLayoutParams) content.getChildAt(i).getLayoutParams());
+        }
+        return buttons;
     }
 
     private LoginStore store() {
@@ -217,6 +227,37 @@
     }
 
     @Test
+    public void everyLoginScreenButtonSignsInWithItsType() {
+        // Entry i pairs with child i + 1, after the title bar. The Google button's handler depends
+        // on the Google login setting, so for it only a handler, the stored type and the result are
+        // checked.
+        LoginType[] types = {LoginType.GUEST, LoginType.FACEBOOK, LoginType.GOOGLE};
+        Class<?>[] handlers = {GuestLoginHandler.class, FacebookLoginHandler.class, null};
+        for (int i = 0; i < types.length; i++) {
+            MpayActivity screen = loginScreen();
+            content(screen).getChildAt(i + 1).performClick();
+            assertTrue(screen.isFinishing());
+            MpayActivity chosen = started(screen, MpayActivity.class).get();
+            assertTrue(null == handlers[i] ? null != chosen.handler : handlers[i].isInstance(chosen.handler));
+            LoginInfo stored = store().getLoginInfo();
+            assertEquals(types[i], stored.type);
+            assertEquals(stored.uid + " " + stored.token, results.get(i));
+        }
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void backPressOnTheLoginScreenCancelsLikeTheTitleBar() {
+        // The system back key ends the screen the same way as the title bar's back button: it
+        // finishes, starts no login, and reports ERR_CANCEL once.
+        MpayActivity screen = loginScreen();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(asList("failed " + ApiError.ERR_CANCEL), results);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.netease.mpay.oversea.SdkManager", shadows = ChannelAndGoogleLogin.class)
     public void channelLoginGoesThroughTheLoginScreenToGoogleLogin() {
         // With channel login on, login opens the login screen; here the Google button is child 3,
@@ -256,6 +297,22 @@
         // A refused sign-in reports ERR_CANCEL and leaves the previous UNKNOWN login stored.
         assertEquals("failed " + ApiError.ERR_CANCEL, results.get(12));
         assertEquals(LoginType.UNKNOWN, store().getLoginInfo().type);
+    }
+
+    @Test
+    public void refusedSignInKeepsTheStoredLoginForEveryType() {
+        // Each plain launch type is refused once. Every refusal reports ERR_CANCEL at its own
+        // index and leaves the stored guest login untouched.
+        store().saveLoginInfo(new LoginInfo("u1", "t1", LoginType.GUEST, "a1"));
+        int[] launchTypes = {10, 11, 12, 13, 21, 22, 18, 25, 19};
+        for (int i = 0; i < launchTypes.length; i++) {
+            SignInService.refuseNextSignIn();
+            assertTrue(launch(launchTypes[i], data(payload(APP))).isFinishing());
+            assertEquals("failed " + ApiError.ERR_CANCEL, results.get(i));
+            LoginInfo kept = store().getLoginInfo();
+            assertEquals(asList("u1", "t1", LoginType.GUEST), asList(kept.uid, kept.token, kept.type));
+        }
+        assertEquals(launchTypes.length, results.size());
     }
 
     @Test
@@ -405,14 +462,30 @@
         ActivityController<MpayActivity> controller = started(game, MpayActivity.class);
         controller.windowFocusChanged(true);
         int margin = controller.get().getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__margin);
-        ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) content(controller.get()).getChildAt(1).getLayoutParams();
+        List<ViewGroup.MarginLayoutParams> buttons = buttons(controller.get());
         ViewGroup.MarginLayoutParams back = (ViewGroup.MarginLayoutParams) controller.get()
                 .findViewById(R.id.netease_mpay_oversea__title_bar_back).getLayoutParams();
-        assertEquals(asList(margin, margin, margin, 0), asList(button.leftMargin, button.rightMargin, back.leftMargin, back.rightMargin));
+        // Every type button gets both side margins; the back button only its left one.
+        assertEquals(3, buttons.size());
+        for (ViewGroup.MarginLayoutParams button : buttons) {
+            assertEquals(asList(margin, margin), asList(button.leftMargin, button.rightMargin));
+        }
+        assertEquals(asList(margin, 0), asList(back.leftMargin, back.rightMargin));
+        // Losing and regaining focus in landscape applies the margins again from the recorded
+        // values, so they do not grow.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        for (ViewGroup.MarginLayoutParams button : buttons) {
+            assertEquals(asList(margin, margin), asList(button.leftMargin, button.rightMargin));
+        }
+        assertEquals(asList(margin, 0), asList(back.leftMargin, back.rightMargin));
         RuntimeEnvironment.setQualifiers("port");
         controller.windowFocusChanged(true);
         // After switching to portrait and regaining focus, the recorded zero margins are written
-        // back.
-        assertEquals(asList(0, 0, 0), asList(button.leftMargin, button.rightMargin, back.leftMargin));
+        // back to every button and to the back button.
+        for (ViewGroup.MarginLayoutParams button : buttons) {
+            assertEquals(asList(0, 0), asList(button.leftMargin, button.rightMargin));
+        }
+        assertEquals(0, back.leftMargin);
     }
 }
